A list of card recharges can be filled and each record read, but nothing turns it into the history of one debited account. The date is only text, and sorting that text orders by day of the month, so a January recharge can land behind one from the previous December. Please let callers get the recharges of a given account, most recent first, and the sum of the amounts in a list. Records whose date cannot be read should still be listed, at the end. The caller's list and the stored date text must stay as they are.

The class stores what a card recharge is, but offers nothing that reads a list of them. The description at the top says it plainly: besides the sample filler, every other member is a plain getter or setter. A screen that wants to show what was taken from one account has to filter, order and add up by itself, and the ordering step is the one that is easy to get wrong.

The cause is the `date` field. It is a `String`, and `getDate` hands back exactly that text. The comment on `defaultData` even states that the dates are never parsed. Text of the form day/month/year does not sort chronologically, because the comparison begins with the day. So the knowledge of how to read a date belongs here, next to the field, and not in each screen that happens to need an order.

Take three recharges of account "1234567890", dated "11/11/2018" for 30, "05/01/2019" for 100 and "20/12/2018" for 50. With what exists today, a caller that sorts on `getDate` in descending order gets "20/12/2018", "11/11/2018", "05/01/2019", so the newest recharge comes last. With `historique` the order is "05/01/2019", "20/12/2018", "11/11/2018", and `totalMontant` over that result gives 180. If the same list also holds a recharge of another account, it appears in neither the history nor that total.

One alternative is to change the type of `date` to a real date. That would alter `getDate` and whatever sets the value, and the text probably goes straight onto a screen, so I leave the field alone and read it only when an order is needed. Another is to store year-first text, which sorts correctly as it stands, but that changes what callers get back from `getDate`. Deriving the day on demand in a private `jour` method leaves the existing accessors untouched.

The order of day and month is an assumption I have to settle. The field is just text, and a value such as "11/11/2018" reads the same both ways. The identifiers are French, and day first is the usual order there, so I read the text as dd/MM/yyyy and say so in the comment on the field. It still has to be checked that whatever fills real records writes the day first. I also fix the locale of the `SimpleDateFormat` to `Locale.FRANCE`, so the reading does not depend on the language set on the device.

Dates that cannot be read need a decision. Throwing from a history would hide every good record because of one bad one, and dropping the bad record silently would make the sum too low. So `jour` returns null for a missing or unreadable date, and the comparison puts such records after all dated ones. I turn lenient parsing off, because otherwise "31/02/2018" would quietly become a day in March; with it off, that record counts as unreadable and goes to the end. A two-digit year is a remaining limit: "12/12/18" is read as the year 18 and therefore sorts behind every modern date, though ahead of the unreadable ones.

The comparison has to be consistent for the sort to be safe. When either day is missing, each side contributes 1 if its day is null and 0 if not, and the difference is the result: two undated records compare as equal, and an undated one always follows a dated one. When both are present, comparing the second day with the first gives the descending order. `Collections.sort` is stable, so recharges of the same day keep the order they have in the list passed in.

`historique` builds a new `ArrayList` and sorts that one. A list of this kind is probably already backing something on screen, and reordering it in place as a side effect of asking for a history would be a nasty surprise. The records themselves are shared, not copied, so a setter called on one of them is seen through both lists. The account comparison starts from the argument, so a record without a `compteDebiter` is simply not a match; passing null as the account is a caller mistake and fails as soon as a record is examined.

I keep the sum as a separate method that takes any list, instead of tying it to an account. The caller then adds up precisely what it displays, and can equally sum an unfiltered list. It returns a double because `montant` is one, so amounts with cents carry the usual floating-point rounding, and formatting to two decimals is left to the display. An empty list gives 0.

Parsing happens inside the comparison, so a date is read several times during one sort. For the number of recharges a customer is likely to have, that cost is negligible, and storing a parsed value beside the text would mean keeping the two in step whenever `setDate` is called. Two comments also stop being true and need new wording: the summary at the top of the class, and the remark on `defaultData` that dates are never parsed.

A test should pin the December and January case above, since that is where text order and date order part. It should also cover a record of another account being left out, two recharges on the same day keeping their order, "31/02/2018" and a null date both ending up last, the input list having the same order afterwards, `getDate` still returning the text it was given, and the sum of an empty list being 0.

@@ -1,10 +1,17 @@
 /*
  * Holds a record of compteDebiter, carteCharger, montant, date and motif, plus an id. defaultData
- * fills a caller's list with sample records, and every other member is a plain getter or setter.
+ * fills a caller's list with sample records, historique and totalMontant read such a list, and the
+ * other public members are plain getters or setters.
  */
 package com.b3g.banking.umnia.Entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RechargeCarte {
     private long id;
@@ -14,12 +21,15 @@
      * Stored as a double, unlike the int montant in RechargeTelecom.
      */
     private double montant;
+    /**
+     * Day/month/year text, kept exactly as given. Only historique reads it as a day.
+     */
     private String date;
     private String motif;
 
     /**
-     * Clears the list first, so repeated calls do not accumulate. Ids stay 0, and dates are plain
-     * strings that are never parsed.
+     * Clears the list first, so repeated calls do not accumulate. Ids stay 0, and dates are
+     * day/month/year text.
      */
     public static void defaultData(ArrayList<RechargeCarte> itemArray) {
         itemArray.clear();
@@ -52,6 +62,44 @@
 
     }
 
+    /**
+     * Returns a new list of the recharges debited from compteDebiter, the most recent first.
+     * Recharges of the same day keep their order, and those whose date cannot be read come last.
+     * itemArray itself is not reordered.
+     */
+    public static ArrayList<RechargeCarte> historique(ArrayList<RechargeCarte> itemArray,
+                                                      String compteDebiter) {
+        ArrayList<RechargeCarte> resultat = new ArrayList<RechargeCarte>();
+        for (RechargeCarte carte : itemArray) {
+            if (compteDebiter.equals(carte.getCompteDebiter())) {
+                resultat.add(carte);
+            }
+        }
+        Collections.sort(resultat, new Comparator<RechargeCarte>() {
+            @Override
+            public int compare(RechargeCarte a, RechargeCarte b) {
+                Date jourA = a.jour();
+                Date jourB = b.jour();
+                if (jourA == null || jourB == null) {
+                    return (jourA == null ? 1 : 0) - (jourB == null ? 1 : 0);
+                }
+                return jourB.compareTo(jourA);
+            }
+        });
+        return resultat;
+    }
+
+    /**
+     * Adds up the montant of every record in the list, 0 when it is empty.
+     */
+    public static double totalMontant(ArrayList<RechargeCarte> itemArray) {
+        double total = 0;
+        for (RechargeCarte carte : itemArray) {
+            total += carte.getMontant();
+        }
+        return total;
+    }
+
     public String getCarteCharger() {
         return carteCharger;
     }
@@ -62,6 +110,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The day that date stands for, or null when it is missing or is not a real day.
+     */
+    private Date jour() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getId() {
